The settings row for retention time does not reflect the user's saved choice when the settings screen opens. The row is brought in line with the stored value only once the user taps it and the retention dialog is being built. Someone who picked 3 days earlier has to open the dialog just to confirm it. The row should show the stored choice as soon as the screen appears, with the same wording as today, and the dialog should keep preselecting the matching option. Unrecognised stored values should still count as the default.

The retention row has a text view, txt_time_retention, meant to tell the user how long statuses are kept. The screen's own code writes that text in one place only: the index 0 branch of SettingButtonClickListener, while the retention dialog is being prepared. During screen setup the row merely gets its click listener. Until the first tap, then, the row carries whatever text the layout gives it, whatever getRetentionDays() would return.

The cause is that one chain of conditions does two jobs. It picks the radio button to check, which belongs to the dialog, and it picks the label for the settings row, which belongs to the screen. Because both live in the click handler, the screen's half runs only as a side effect of opening the dialog. The auto-save switch just above the row's setup already follows the better pattern: its saved state is loaded before its listener is attached, so the user sees the truth straight away.

Take a stored value of 3. Today the screen opens and nothing in the setup touches the label; only after a tap does the handler check btn_radio3 and set "3 days". With the new behaviour, setup looks up 3, finds the three-day option and writes "3 days" before any tap. Opening the dialog afterwards checks btn_radio3 as before and writes the same label again, which changes nothing on screen.

Take a stored value of 0, or something unexpected such as 7. The present conditions test for 2, then for 3, and send everything else to btn_radio1 and the default label. The lookup I want has entries for 0, 2 and 3 and falls back to the default when none matches, so 0 matches directly and 7 arrives at the same option through the fallback. Both now also give the default label at opening. I keep that fallback deliberately, because a strict lookup that throws on 7 would turn a harmless odd value into a crash while the screen is opening.

The shortest route would be to copy the conditions into the setup code and keep only the label half there. I don't like that, because the meaning of each stored value would then be spelled out twice, and a later fourth option could easily be added to the dialog and forgotten on the row. Having the setup simulate a tap on the row is no better, since it would open the dialog every time the screen starts.

Instead I put the meaning of each choice in one small enum, RetentionOption, holding the number of days, the radio button id and the label. Its fromDays function turns a stored number into an option. The dialog asks it for the radio button and the row asks it for the label, so the two can't disagree about the same stored value. An enum suits this because the set of choices is fixed by the buttons in the dialog layout and each entry is nothing more than three constants.

Writing the label goes into a private method on the activity, showRetentionLabel, which reads the stored days and sets the text. Setup calls it just before the click listeners are attached, and the dialog branch calls it where it used to set the text itself. I leave that second call in place so that opening the dialog still brings the row up to date, exactly as it does now, should the stored value have changed while the screen was open. Since the click listener is nested in the activity, it can reach the private method and the private enum, and nothing new becomes visible to the rest of the program.

Order inside the dialog branch matters. The existing comment there says the radio listener is attached only after check(), so that preselecting the current value is not taken as a new choice. The replacement still calls check() before setOnCheckedChangeListener, so this holds. Setup never touches the radio group at all, so showing the label at opening cannot be mistaken for a choice and cannot write anything back.

RetentionOptionListener takes the activity and the dialog and looks up txt_time_retention through findCachedView, so I leave that function exactly as it is. The listener probably stores the new choice and updates the row when the user picks another option. Its label texts should be compared with the enum's, because any difference in wording would now show up the next time the screen opens rather than on the next tap.

The label strings stay literal, character for character as the handler has them today. Moving them to string resources would be reasonable for translation, but it is a separate concern and would reach into other files. What is stored doesn't change either: the numbers 2 and 3 keep their meaning, and this work only reads the value.

The one difference a user notices is that the row is right from the start. Whatever initial text the layout gives the row is now overwritten during setup, which is the point. The cost is one extra call to getRetentionDays() per screen opening, probably a plain preference read like the one for auto-save, so I see no reason to defer it. The description at the top of the file should also mention the row, since it sums up what the screen shows from stored state.

A test should pin the mapping first: 2 gives btn_radio2 and "2 days", 3 gives btn_radio3 and "3 days", and 0, 1, 7 and a negative number all give btn_radio1 and the default label. As the enum is private, that is best checked through the screen: store a value, launch the activity, and read txt_time_retention without tapping anything. A second check should then tap the row and confirm that the matching radio button is selected, that the label is unchanged, and that the stored value is still what it was before the dialog opened.

@@ -5,7 +5,9 @@
  * write it back. Toggling dark mode stores the choice through MyApp and then restartActivity
  * applies the night mode and relaunches this screen without animation. The action rows share one
  * click listener class that picks its behaviour from an index and needs the owning SettingActivity
- * to open a dialog or start a view intent.
+ * to open a dialog or start a view intent. The retention row shows the stored choice as soon as the
+ * screen opens; RetentionOption maps the stored days to that label and to the dialog's radio
+ * button.
  */
 package com.galvarix.statussaver.activity
 
@@ -115,6 +117,10 @@
         // updateAutoSave.
         findViewById<SwitchCompat>(R.id.switch_compat_auto_save).setOnCheckedChangeListener(AutoSaveCheckedListener())
 
+        // The row shows the saved retention time right away, without waiting for the dialog to be
+        // opened.
+        showRetentionLabel()
+
         // Indices 0, 1 and 2 choose the retention dialog, the first store link and the second
         // store link in SettingButtonClickListener.
         findViewById<LinearLayout>(R.id.btn_retention_time).setOnClickListener(SettingButtonClickListener(0, this))
@@ -139,6 +145,15 @@
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Writes the label of the stored retention choice to the settings row. It only reads the
+     * stored value, so it is safe to call whenever the row may be out of date.
+     */
+    private fun showRetentionLabel() {
+        val option = RetentionOption.fromDays(MyApp.getInstance().getRetentionDays())
+        findViewById<AppCompatTextView>(R.id.txt_time_retention).setText(option.label)
+    }
 
     /**
      * Sets the default night mode from the value MyApp now holds, then finishes and starts this
@@ -193,6 +208,26 @@
                 MyApp.getInstance().updateAutoSave(false)
             }
 
+        }
+    }
+
+    /**
+     * The retention choices the dialog offers: the stored number of days, the radio button that
+     * stands for it and the label shown on the settings row.
+     */
+    private enum class RetentionOption(val days: Int, val radioButtonId: Int, val label: String) {
+        DEFAULT(0, R.id.btn_radio1, "WhatsApp Default"),
+        TWO_DAYS(2, R.id.btn_radio2, "2 days"),
+        THREE_DAYS(3, R.id.btn_radio3, "3 days");
+
+        companion object {
+            /**
+             * Finds the choice for a stored number of days; any value without an option of its
+             * own counts as the default.
+             */
+            fun fromDays(days: Int): RetentionOption {
+                return values().firstOrNull { it.days == days } ?: DEFAULT
+            }
         }
     }
 
@@ -223,28 +258,11 @@
                     // the dialog take focus and input.
                     dialog.window!!.clearFlags(8)
                     val radioGroup: RadioGroup = dialog.findViewById(R.id.radio_group)
-                    // Maps the stored retention days to a radio button and the label on the
-                    // settings row: 2 selects the second option and shows "2 days", 3 selects the
-                    // third, and any other value, 0 for example, falls back to the first, default
-                    // option.
-                    if (MyApp.getInstance().getRetentionDays() == 2) {
-                        radioGroup.check(R.id.btn_radio2)
-
-                        settingActivity.findViewById<AppCompatTextView>(R.id.txt_time_retention).setText("2 days")
-
-
-                    } else if (MyApp.getInstance().getRetentionDays() == 3) {
-                        radioGroup.check(R.id.btn_radio3)
-
-
-                        settingActivity.findViewById<AppCompatTextView>(R.id.txt_time_retention).setText("3 days")
-
-
-                    } else {
-                        radioGroup.check(R.id.btn_radio1)
-                        settingActivity.findViewById<AppCompatTextView>(R.id.txt_time_retention).setText("WhatsApp Default")
-
-                    }
+                    // Preselects the stored choice and brings the label on the settings row in
+                    // line with it; RetentionOption decides what each stored value means.
+                    val option = RetentionOption.fromDays(MyApp.getInstance().getRetentionDays())
+                    radioGroup.check(option.radioButtonId)
+                    settingActivity.showRetentionLabel()
                     // The radio listener is attached only after check() above, so preselecting the
                     // current value is not taken as a new choice.
                     radioGroup.setOnCheckedChangeListener(RetentionOptionListener(settingActivity, dialog))
